PointDutyInfo gives poor diagnostics when its data is bad. Reading it back from a parcel that ends early never fails: the missing fields quietly become null and show up later as blank values, far from the cause. UserCount is kept as text, and every caller that needs a number has to parse it alone and gets a generic number-format message that does not say which field was wrong. A negative array size fails with the runtime's bare exception. Each of these failures should report clearly which field or value caused it, while valid data keeps behaving exactly as it does today.

This bean carries five strings across Intents and Bundles. `writeToParcel` writes them in a fixed order and the protected `Parcel` constructor reads them back in the same order, one `in.readString()` per field. Every value is also reachable through plain getters. The list screen in the program puts each one into a text view, `getUserCount()` straight in, so `getUserCount()` has to keep returning the raw string.

The weakest spot is the read side. `Parcel.readString()` does not complain when the parcel has no data left. It just hands back null. So if a parcel is cut short, or holds data written by something other than this class, the constructor still produces an object. The later fields are null, and nothing shows where the data went wrong. The existing comment already warns that changing the order in only one method swaps values without error. Truncation is the same kind of silent failure, and unlike a swap it can be detected cheaply.

The check rests on a fact about what `writeToParcel` produces. Each `writeString` call leaves at least a length word in the parcel, even when the string is null. So when the data was written by this class, there is always something left before each of the five reads. If `dataAvail()` is zero or less just before a read, the parcel is exhausted, and the value that read would return is not real data. I will route all five reads through one private helper that takes the field name. It throws a `BadParcelableException` naming the first missing field and giving `dataPosition()` and `dataSize()`. That exception is the platform's own type for broken parcels, so whatever catches unmarshalling failures today will also recognise this one. It needs an import of `android.os.BadParcelableException`.

I also considered writing a header or field count into the parcel so the reader can check it. That would change the wire format between writer and reader, so I am not doing it. The availability check needs nothing new from the writer.

The check has a limit I want to keep honest. When this object sits inside a Bundle, there is usually more data after it, so `dataAvail()` stays positive even if the order is wrong. The check catches a parcel that ends early. It does not catch fields swapped out of order. So I keep the sentence about swapped values in the constructor's comment and add a sentence about rejecting early truncation.

For example, take a parcel that holds only three strings, "A", "B", "C", and nothing after them. Today the constructor returns an object with PostName "A", PostProperty "B", PostType "C", and null UserCount and TrueName. With the check, the read for UserCount finds no data available. It throws "Parcel ended before PointDutyInfo.UserCount could be read (position N of N)", where N is the parcel's size at that point. A correctly written parcel passes all five checks and reads the same values as before.

The second gap is `UserCount`. The field comment says it is stored as text and that arithmetic needs parsing by the caller. That pushes the same error handling into every caller, and the error they get back is not useful. `Integer.parseInt("abc")` fails with `For input string: "abc"`, which does not say which field held it, and a null value fails without saying the field was unset. I will add one public method on the bean that returns the count as an int. It trims surrounding whitespace, and it throws `NumberFormatException` with a message naming `PointDutyInfo.UserCount`. For null or blank values the message says the field is empty and adds "(null)" or the quoted raw value. For anything unparsable it quotes the raw value.

I keep `NumberFormatException` as the type so callers that already catch it around their own parsing can switch over without changing their catch blocks. Negative numbers still parse, because deciding whether they are meaningful is not this class's job. `getUserCount()` and `setUserCount()` stay exactly as they are, so the list screen still shows the raw text. I will update the field comment to point to the new method instead of telling callers to parse it themselves.

Some values and what they give. The string "12 " currently breaks a plain `Integer.parseInt` because of the trailing space. The new method returns 12. The string "abc" gives "PointDutyInfo.UserCount is not a whole number: \"abc\"". Null gives "PointDutyInfo.UserCount is empty (null)". Three spaces give "PointDutyInfo.UserCount is empty (\"   \")".

The last place is `newArray` in `CREATOR`. A negative size currently reaches `new PointDutyInfo[size]` and throws the runtime's own `NegativeArraySizeException`, whose message probably carries little more than the number. I keep the same exception type so nothing that catches it changes behaviour. I add a guard that throws it with a message naming this class and the requested size. Zero and positive sizes still return an array of that size filled with nulls. I will extend the comment above `CREATOR` to mention the negative case. `createFromParcel` stays a plain call to the constructor, so the new read checks apply there too.

Tests should cover the following. A full round trip through a parcel, including null fields, must give back the same five values as before. A parcel holding only the first few strings must throw `BadParcelableException` naming the first missing field, and an empty parcel must name PostName. The count method should be checked with "7", " 7 ", "-2", "", null and "x", asserting both the values returned and the message texts. `newArray(0)` and `newArray(3)` must still return arrays of those lengths, and `newArray(-1)` must throw `NegativeArraySizeException` whose message contains "-1".

@@ -5,6 +5,7 @@
  */
 package com.yd.mgstar.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +15,8 @@
     private String PostProperty;
     private String PostType;
     /**
-     * UserCount is stored as text, so any arithmetic on it needs parsing by the caller.
+     * UserCount is stored as text. Callers that need a number should use parseUserCount(), which
+     * reports an empty or non-numeric value with a message naming this field and its content.
      */
     private String UserCount;
     private String TrueName;
@@ -51,6 +53,25 @@
         UserCount = userCount;
     }
 
+    /**
+     * Returns UserCount as a whole number. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if UserCount is null, blank or not a whole number; the message
+     *                               names the field and quotes the offending value
+     */
+    public int parseUserCount() {
+        if (UserCount == null || UserCount.trim().isEmpty()) {
+            throw new NumberFormatException("PointDutyInfo.UserCount is empty"
+                    + (UserCount == null ? " (null)" : " (\"" + UserCount + "\")"));
+        }
+        try {
+            return Integer.parseInt(UserCount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("PointDutyInfo.UserCount is not a whole number: \""
+                    + UserCount + "\"");
+        }
+    }
+
     public String getTrueName() {
         return TrueName;
     }
@@ -80,18 +101,33 @@
 
     /**
      * Reads back in writing order. Changing the order in only one of the two methods swaps values
-     * without any error.
+     * without any error. A parcel that runs out before all five values are read is rejected with a
+     * BadParcelableException naming the first missing field, instead of leaving it null.
      */
     protected PointDutyInfo(Parcel in) {
-        this.PostName = in.readString();
-        this.PostProperty = in.readString();
-        this.PostType = in.readString();
-        this.UserCount = in.readString();
-        this.TrueName = in.readString();
+        this.PostName = readField(in, "PostName");
+        this.PostProperty = readField(in, "PostProperty");
+        this.PostType = readField(in, "PostType");
+        this.UserCount = readField(in, "UserCount");
+        this.TrueName = readField(in, "TrueName");
     }
 
     /**
-     * newArray yields an array of the requested size filled with nulls.
+     * Reads one string written by writeToParcel. Every writeString call leaves at least a length
+     * word in the parcel, even for null, so an exhausted parcel here means the data is truncated or
+     * was not written by this class.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before PointDutyInfo." + fieldName
+                    + " could be read (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
+
+    /**
+     * newArray yields an array of the requested size filled with nulls. A negative size is
+     * reported with a message naming this class and the size asked for.
      */
     public static final Parcelable.Creator<PointDutyInfo> CREATOR = new Parcelable.Creator<PointDutyInfo>() {
         @Override
@@ -101,6 +137,9 @@
 
         @Override
         public PointDutyInfo[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("Cannot create a PointDutyInfo array of size " + size);
+            }
             return new PointDutyInfo[size];
         }
     };
